When a list row is recycled for someone without a photo, or for any row while photos are held back on mobile data, the default portrait is set but a load begun for the previous row can still finish and put the wrong person's picture there. A row once hidden for search results also stays without any portrait if it later shows someone who has no photo. Every row outside search should reliably show its own photo or the default. The header, which is rebuilt each time, should also stop being kept by the list for reuse.

The photo handling inside getView decides between three outcomes: no photo at all in search results, a Glide load of the row's URL, or the default drawable. The decision is spread over nested branches on isFromSearch, the blank check on url, isChecked and is2Gor3G, with the same Glide chain written out twice and the same default drawable set in two places. Each branch does part of the job, and the parts do not agree about what state a recycled view may arrive in.

The main fault is in the branches that set the default. They call setImageResource on pslist_userphoto and stop there. If that ImageView came from a row whose load is still running, Glide still has it as a target. The default appears, then the old load finishes and draws its picture over it. The comment beside the blank-URL branch says the reset keeps a recycled row from showing the previous row's photo, but that only holds when the earlier load is already done.

Take a row bound with url "a.jpg" that scrolls off before the picture arrives, and whose view is then bound to an article with url "". Under the present lines the second bind goes to the blank branch and shows images_album_default_ps_leader1, and when a.jpg arrives it replaces that default next to the wrong person's name. Under the new lines the same bind first clears the view as a Glide target, then sets the default, so nothing is left to arrive.

The same thing happens with isChecked and is2Gor3G both true. There the URL may be "b.jpg" and perfectly good, but the branch sets the default because photos are being held back. If the view still carries a load from before the flags changed, that load can land in the row. A single path for showing the default covers both cases, which is why I do not want to add the clearing call separately in each old branch.

Visibility has a smaller hole. The search branch sets the photo to GONE, and only the branch with a non-blank URL sets it back to VISIBLE. So if a view is bound with isFromSearch true, then setFromSearch(false) is called and the view is rebound with url "", it gets the default drawable but remains hidden. With the new code every bind outside search makes the photo visible first, and that same sequence ends with the default portrait on screen.

I put the photo decision into a bindPhoto method that takes the ImageView and the URL, with a small shouldLoadPhoto predicate beside it. The predicate is false for a blank URL, and otherwise false only when isChecked and is2Gor3G are both true. That matches the present truth table: unchecked loads whatever the network flag says, checked with is2Gor3G false loads, and checked with is2Gor3G true shows the default. Both flags are still read at bind time, so a change still reaches only rows bound afterwards.

For stopping the old load, Glide.clear on the view is the direct tool. The chain calls crossFade on the request builder after centerCrop, which is the Glide 3 style of API, and there clear is a static method taking a View. On a view that has never been a target it finds no request and does nothing, so a freshly inflated row is safe. Clearing has to come before setImageResource, because clearing can put the old request's placeholder on the view. That placeholder happens to be the same drawable, but I would rather not depend on it.

An alternative is to compare a remembered URL with the one that arrives, using a request listener and another field on the holder. That repeats bookkeeping Glide already does per view. Another is to load the default drawable through Glide as well, so that the new request replaces the old one. That would work, but it sends a local resource through the loading pipeline, with a cross-fade, for something that should simply be there at once. Clearing and setting is shorter and says what is meant.

The load path itself needs no clearing. Starting a new load into the same ImageView supersedes the request it held, and the placeholder covers the old picture meanwhile. So bindPhoto clears only where no new request follows. In search results the view is hidden, so a late picture there is not seen, and any later bind outside search either starts a load or clears the target. I leave that branch as it is, just setting GONE.

The other half concerns how the list recycles position 0. The class comment says the header is rebuilt on every bind, yet the adapter never tells the list, so by default the header shares a view type with the article rows. Once scrolled off it can sit in the same pool and be offered as convertView for an article. The tag check rejects it and a fresh row is inflated, so nothing breaks, but the list is holding a heavy view that nobody can use while a real row could have been reused.

Overriding getItemViewType to return IGNORE_ITEM_VIEW_TYPE for position 0 expresses exactly that. The platform defines that value for views the list should not recycle, and it lies outside the normal range of types, so getViewTypeCount can keep its default of one. Position 1 and everything after it still get the inherited type. Declaring two ordinary types would also keep the kinds apart, but the list would then keep old headers in a pool of their own that nothing ever draws from.

I considered reusing the header view as well, and decided against it here. It would only be right if the header holds no state that should refresh on a rebind, and that still has to be checked in its own class. PoliticalSituationFragment sets the column, the header data and the article list on the adapter, and it probably counts on a rebind building the header from whatever it set last. Leaving the rebuild alone keeps that working.

I keep the instanceof check on the keyed tag even though the list should now offer only article rows there. A pull-to-refresh or other wrapper that does not pass view types through would still hand over the header, and without the check the holder would be null and the first setText would fail. The check costs nothing, so only its comment needs to change to say why it remains. psImageUrl also keeps being set whenever a load starts, and the log line that one load branch had now covers both.

A test should bind a view with a slow URL, rebind it with a blank one, let the first load finish and expect the default drawable. The same sequence with both flags turned on between the binds should end the same way. A third case binds in search mode, leaves it, rebinds with a blank URL and expects the photo to be visible. On the adapter itself, getItemViewType(0) should be IGNORE_ITEM_VIEW_TYPE, and positions 1 and 2 should share type 0. One thing to confirm by eye is that pslist_photo is visible by default in the row layout, since bindPhoto now always makes it so outside search.

@@ -2,7 +2,8 @@
  * Feeds a list whose first row is a header view built from a separate header map, and whose other
  * rows each show one article map, shifted down by one position. getCount, getItem and getView all
  * apply that offset. The header is rebuilt on every bind from headerMap and the column from
- * setPSListColumn. Tapping it opens news detail or a special page through dealItemClick or
+ * setPSListColumn, so the list is told not to keep it for reuse. Tapping it opens news detail or
+ * a special page through dealItemClick or
  * dealSpecial, and both read the column from setCurrentColumn. A row tap goes to
  * dealPoliticalSituation, which records a click event and opens PoliticalSituationArticleActivity
  * with the row's map and the parent column name and id.
@@ -64,8 +65,9 @@
 	public static final String Middle_TYPE_IMAGE = "";
 	public static final String SMALL_TYPE_IMAGE = "";
 	/**
-	 * Both flags are static, so every instance of this class shares one value. getView reads them
-	 * at bind time, so a change only affects rows bound afterwards.
+	 * Photos are held back only while both flags are true. Both are static, so every instance of
+	 * this class shares one value. shouldLoadPhoto reads them at bind time, so a change only
+	 * affects rows bound afterwards.
 	 */
 	public static boolean isChecked = false;
 	public static boolean is2Gor3G = false;
@@ -135,6 +137,18 @@
 			return null;
 		}
 		return articles.get(position - 1);
+	}
+
+	/**
+	 * The header at position 0 is a new view on every bind, so the list must not keep old ones or
+	 * offer them to article rows. All other positions share the one default type, which is why
+	 * getViewTypeCount needs no override.
+	 */
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
 	}
 
 	public long getItemId(int position) {
@@ -177,9 +191,9 @@
 		} else {
 
 			PSViewHolder mViewHolder = null;
-			// The holder is stored under a keyed tag and checked with instanceof. A recycled
-			// header view has no such tag, so it is never reused as an article row, and a fresh
-			// row is inflated instead.
+			// Only article rows should be offered here, see getItemViewType. The keyed tag is
+			// still checked, in case a wrapping adapter does not pass the view types on. Any
+			// view without a holder leads to a freshly inflated row.
 			if (convertView != null
 					&& convertView
 							.getTag(R.layout.politicalsituation_list) instanceof PSViewHolder) {
@@ -223,48 +237,7 @@
 						mViewHolder.pslist_group_divider.setVisibility(View.GONE);
 					}
 
-			// Search results hide the photo entirely. Otherwise the static flags choose between a
-			// Glide load of the URL and the default drawable.
-			if (!isFromSearch) {
-				if (!StringUtils.isBlank(url)) {
-					String imageUrl = "" + url;
-					mViewHolder.pslist_userphoto.setVisibility(View.VISIBLE);
-					if (!isChecked) {
-						if (!StringUtils.isBlank(imageUrl)) {
-							// psImageUrl keeps only the last bound URL. The click listener passes
-							// this row's own URL instead.
-							psImageUrl = imageUrl;
-							Log.i(TAG, "TYPE_12===imageUrl===" + imageUrl);
-
-							Glide.with(activity).load(imageUrl).centerCrop()
-									.crossFade()
-									.placeholder(R.drawable.images_album_default_ps_leader1)
-									.into(mViewHolder.pslist_userphoto);
-						}
-					} else {
-						if (is2Gor3G) {
-							mViewHolder.pslist_userphoto
-									.setImageResource(R.drawable.images_album_default_ps_leader1);
-						} else {
-							if (!StringUtils.isBlank(imageUrl)) {
-								psImageUrl = imageUrl;
-								Glide.with(activity).load(imageUrl).centerCrop()
-										.crossFade()
-										.placeholder(R.drawable.images_album_default_ps_leader1)
-										.into(mViewHolder.pslist_userphoto);
-							}
-						}
-					}
-
-				} else {
-					// Resetting to the default keeps a recycled row from showing the previous
-					// row's photo.
-					mViewHolder.pslist_userphoto
-							.setImageResource(R.drawable.images_album_default_ps_leader1);
-				}
-			} else {
-				mViewHolder.pslist_userphoto.setVisibility(View.GONE);
-			}
+			bindPhoto(mViewHolder.pslist_userphoto, url);
 
 			String duty = MapUtils.getString(thisMap, "duty");
 			if (!StringUtils.isBlank(duty)) {
@@ -285,6 +258,44 @@
 		}
 
 		return returnView;
+	}
+
+	/**
+	 * Search results hide the photo entirely. Every other row shows it, either loaded from the URL
+	 * or as the default drawable. The view may be recycled, so each path sets its whole state.
+	 */
+	private void bindPhoto(ImageView photoView, String url) {
+		if (isFromSearch) {
+			photoView.setVisibility(View.GONE);
+			return;
+		}
+		photoView.setVisibility(View.VISIBLE);
+		if (!shouldLoadPhoto(url)) {
+			// The previous row may have started a load into this view that is still running.
+			// Clearing it first keeps that photo from replacing the default later.
+			Glide.clear(photoView);
+			photoView.setImageResource(R.drawable.images_album_default_ps_leader1);
+			return;
+		}
+		// psImageUrl keeps only the last bound URL. The click listener passes the row's own URL
+		// instead.
+		psImageUrl = url;
+		Log.i(TAG, "TYPE_12===imageUrl===" + url);
+		Glide.with(activity).load(url).centerCrop()
+				.crossFade()
+				.placeholder(R.drawable.images_album_default_ps_leader1)
+				.into(photoView);
+	}
+
+	/**
+	 * A blank URL is never loaded. Any other URL is loaded unless isChecked and is2Gor3G are both
+	 * true.
+	 */
+	private boolean shouldLoadPhoto(String url) {
+		if (StringUtils.isBlank(url)) {
+			return false;
+		}
+		return !(isChecked && is2Gor3G);
 	}
 
 	protected void dealPoliticalSituation(HashMap<String, String> map,
